A RepeatState whose frames are replaced while it is running can crash. Calling setResPaths swaps the paths but keeps the current position and direction. If the new set is shorter, the next repeat tick reads past the end of the array. A state built with an empty array fails the same way on its first repeat tick.

Wanted:
- Giving a state new frames starts the loop again from its start pause and first frame, as a freshly built state does.
- Playback never indexes outside the current frames.
- A state with no frames does nothing instead of throwing.

The state machine in running keeps its whole position in three fields. state says which phase it is in. mIndex is the frame index in repeat and a pause counter in start and end. step is +1 on the forward pass and -1 on the backward pass. The constructors set state to start and mIndex to 0, and step starts at 1 from its initializer. setResPaths only assigns mResPaths and touches none of the three fields. A caller elsewhere in the program builds a RepeatState with null paths and later hands it the real frames through setResPaths. That reuse of one instance is exactly where stale position becomes a problem.

The crash comes from the repeat case, which finds the ends of the array by equality. It advances mIndex by step, then tests mIndex==mResPaths.length to enter end and mIndex==-1 to go back to start. Anything else falls through to FileTool.getBitmap(mResPaths[mIndex], ".jpg"). The equality tests are only safe while mIndex moves one step at a time inside the array it started in. Once the array changes underneath, mIndex can already lie beyond the new bounds, and the equality tests walk past them.

A concrete case: ten paths, repeat state, mIndex 7, step 1, and then setResPaths is called with four paths. On the next tick mIndex becomes 8. That is neither 4 nor -1, so mResPaths[8] throws ArrayIndexOutOfBoundsException. Going backwards fails the same way. With mIndex 8, step -1 and four new paths, the next tick gives 7 and the same exception.

The empty array is the degenerate case of the same flaw. With zero paths and a start offset of 100, the constants become one tick. The first tick raises mIndex to 1, which meets mStartOffset, so state becomes repeat and mIndex goes back to 0. On the second tick mIndex becomes 1, which is neither 0 nor -1, so mResPaths[1] is read and throws.

The fix I want has three parts. First, choosing frames is also choosing where playback starts. setResPaths will put the machine back at the beginning of a cycle: state start, mIndex 0, step 1. That is the same place the constructors put it. I will gather those three assignments in one small private method, resetLoop, and use it from setResPaths and from both constructors, so "a fresh state" means one thing everywhere.

I make it private on purpose. A subclass extends RepeatState, and a private helper cannot clash with or be overridden by anything declared there. The constructors keep their direct mResPaths=resPaths and their call to setResPaths exactly as now. If a subclass ever overrides setResPaths, the field is still set and the reset still happens through the explicit resetLoop call.

Second, the repeat case will test ranges instead of single values. mIndex>=mResPaths.length enters end and mIndex<0 returns to start. On the normal path, mIndex only ever reaches length or -1 exactly, so these conditions fire on the same ticks as today.

Third, the repeat case will return to the start pause, without rendering, when there are no frames. The empty case then never reaches the array access.

I considered clamping mIndex into the new range inside setResPaths and letting playback carry on. I rejected it for two reasons. A position inside one pose's sequence means nothing inside another's. And in start and end, mIndex is not a frame index at all but a pause counter, so clamping it against the new length would shorten or stretch a pause for no reason. Restarting the cycle is the behaviour a freshly constructed state already has, and callers that build a new state get it today.

I also considered only loosening the two comparisons. That alone is not safe. Suppose playback is moving backwards with step -1 and mIndex is beyond the end. The range check would send it into end with step still -1. The end pause currently counts with mIndex+=step, so it would count downwards and never reach its exit bound of mResPaths.length-1+mEndOffset, leaving the state stuck. So, alongside the reset, the end pause will count with mIndex++. That pause is a wait and has no direction, and in the normal flow step is already 1 there. For every sequence that works today, its timing stays identical.

For a sequence that is never swapped, behaviour stays as it is. Take four paths with start offset 200 and end offset 200, both two ticks. The constructor leaves state start, mIndex 0 and step 1, as before. Start counts 1, then 2. Repeat shows frames 1, 2 and 3, then reaches 4, shows 3 again and enters end. End counts two ticks, then sets step -1. The backward pass shows 2, 1 and 0, then goes below 0, shows 0 and returns to start. The logs, the frames and the length of one cycle all match today. The cycle length is still what updateT reports: the frames twice plus both offsets.

With the swap from the first example, the new lines behave differently. The moment four paths are set, the state is back in start with mIndex 0 and step 1. It waits out its start offset and then shows frames 1, 2, 3 and 3 of the new set, never touching an index that does not exist. A caller does notice one thing: setResPaths on a running state now restarts the cycle, including the start pause, rather than carrying on from where the old frames were. The task has to state this, because it is the intended visible difference.

Some remarks and comments need updating. The field comment on mIndex says it is reset only by its constructor, which will be false. It must say that setting the paths rewinds it too. The worked example above the switch describes the ends as "hitting 4" and "-1". It stays correct for the normal path, but I will add that the bounds are checked as ranges and that new paths restart the loop. The removal branch still nulls mResPaths once trigger plus running time has passed. I leave it alone, because a state that is re-armed gets its frames, and now a clean position, through setResPaths.

A test should pin down three things. First, a RepeatState built with several frames, driven into repeat and then given a shorter array keeps running through many ticks without an exception. Its first rendered index after the new start offset is 1. Second, a state built with an empty array can be ticked through several cycles without throwing. Third, for an untouched state, the sequence of indices over one full cycle is unchanged, and it takes exactly updateT()/100 ticks. That guards against the range checks or the end-pause counting shifting any boundary by a tick.

@@ -19,7 +19,9 @@
 	long mStartOffset;
 	long mEndOffset;
 	/**
-	 * The frame index of this state alone, reset by its constructor.
+	 * The frame index of this state alone. It is rewound to the start of the loop by the
+	 * constructors and again whenever setResPaths hands over new paths, so it never keeps a
+	 * position that belongs to an earlier, maybe longer, set of frames.
 	 */
 	int mIndex;
 	ImageView mupdateView; 
@@ -31,10 +33,10 @@
 		mStartOffset=startOffset/100;
 		mEndOffset=endOffset/100;
 		mupdateView=updateImageView;
-		state=start;
 		mResPaths=resPaths;
 		this.setResPaths(resPaths);
-		mIndex=0;
+		// Both constructors start the loop the same way setResPaths does.
+		resetLoop();
 	}
 	
 
@@ -43,16 +45,29 @@
 		mStartOffset=startOffset/100;
 		mEndOffset=endOffset/100;
 		mupdateView=updateImageView;
-		state=start;
 		mResPaths=resPaths;
 		this.setResPaths(resPaths);
-		mIndex=0;
+		resetLoop();
 
 	}
 
 
+	/**
+	 * Sets the frames to play and starts the loop again from its start offset, counting forward,
+	 * so a running state never goes on with an index taken from the paths it had before.
+	 */
 	public void setResPaths(String[] resPaths) {
 		this.mResPaths = resPaths;
+		resetLoop();
+	}
+
+	/**
+	 * Puts the state machine at the beginning of a cycle: waiting in start, moving forward.
+	 */
+	private void resetLoop() {
+		state=start;
+		mIndex=0;
+		step=1;
 	}
 
 
@@ -79,7 +94,8 @@
 				// Example with 4 paths and start offset 2: start ticks raise mIndex to 2. Repeat
 				// then shows frames 1, 2 and 3, and hitting 4 shows frame 3 again and enters end.
 				// After the end offset, step -1 shows 2, 1 and 0, and -1 shows 0 and returns to
-				// start.
+				// start. The ends are checked as ranges and new paths rewind the loop, so mIndex
+				// always names a frame of the current paths; with no paths nothing is shown.
 				switch (state) {
 				case start:
 					Log.d("RepeatState", "repaet  start offset>>>>>>>>>>>>>>>>>"+mIndex);	
@@ -93,12 +109,17 @@
 					}
 					break;
 				case repeat:
+					if (mResPaths.length==0) {
+						// No frames to show: go back to the start pause and wait there.
+						resetLoop();
+						break;
+					}
 					mIndex+=step;
-					if (mIndex==mResPaths.length) {
+					if (mIndex>=mResPaths.length) {
 						mIndex=mResPaths.length-1;
 						state=end;
 					}
-					else if (mIndex==-1) {
+					else if (mIndex<0) {
 						state=start;
 						mIndex=0;
 					}
@@ -109,7 +130,8 @@
 					break;
 				case end:
 					Log.d("RepeatState", "repaet  end offset>>>>>>>>>>>>>>>>>"+mIndex);
-					mIndex+=step;
+					// The end pause always counts up, whatever direction brought it here.
+					mIndex++;
 					if (mIndex>=mResPaths.length-1+mEndOffset) {
 						mIndex=mResPaths.length-1;
 						step=-1;
